The highlight marks do not follow the word list. The mark array is sized once when the adapter is built, so adding, inserting, removing, clearing or sorting words afterwards highlights the wrong words. A list that grows can even crash while drawing, because the new rows read past the end of the marks. Marks should stay with their words through every change made via the adapter. A list changed from outside and then refreshed should still draw without errors. There should also be a supported way to set or clear marks that updates the list on screen.

The adapter shows each word at row position p and reads its highlight from `marked[position - 1]`. The constructor creates `marked` as `new boolean[objects.size()]`, and a comment there says nothing in the class resizes it later. `ArrayAdapter` offers `add`, `insert`, `remove`, `clear` and `sort`, and all of them change the word list underneath. The mark array ignores every one of them, so positions and marks drift apart as soon as the list changes after construction.

Here is an example. There are three words, and `marked` is {false, true, false}, so the second word is highlighted. A caller inserts a new word at index 0. Now there are four words, and the word rows are 1 through 4, since the check is `position < super.getCount() + 1`. Row 1 shows the new word and reads `marked[0]`, which is false. Row 2 shows the old first word and reads `marked[1]`, which is true, so the wrong word is highlighted. Row 4 shows the old third word and reads `marked[3]`. That index is past the end of a three-entry array, and getView throws ArrayIndexOutOfBoundsException. A plain `add` at the end leads to the same crash on the last row.

Sorting is the quieter case. `sort` reorders the words but leaves `marked` in its old order. The highlights stay on the same row positions while the words move away from them. Nothing crashes, but the marks now describe different words.

The fix I want keeps every mark with its word for each mutation that goes through the adapter. I override `add`, `insert`, `remove`, `clear` and `sort` so that each one adjusts `marked` the same way it adjusts the list. `insert` opens a false slot at the index and shifts the rest right. `remove` finds the word with `getPosition`, drops that slot and shifts the rest left. `getPosition` uses the same first-equal match as the list's own removal, so the right slot goes. `clear` empties the array. `add` appends an unmarked slot.

For `insert` and `remove` I reshape the array before calling the super method. The super method probably calls `notifyDataSetChanged` itself when notify-on-change is on. At that point the array length already matches the list, so my refresh hook finds nothing to fit. For `insert`, the reshaping only happens when the index is between 0 and the current length. If the index is out of range, the super call throws as it does today and the marks stay untouched.

Sorting needs more thought, because a comparator gives no mapping from old positions to new ones. Before sorting, I collect the marked words into an `IdentityHashMap`. After sorting, I rebuild `marked` by asking, for each position, whether that exact object was marked. I chose identity over `equals` on purpose. I don't know how `WordItem` defines equality, and two different entries with the same text should not share a highlight. There is one edge case left. If the same instance appears twice and only one copy is marked, both copies come out marked after sorting. I accept that, since it is an odd list to build.

The rebuild happens after `super.sort`, which probably notifies already. I think that is fine, because a list view redraws on a later layout pass and not inside the notify call. By then the marks are rebuilt.

The adapter cannot see a caller that changes the backing list directly. The activity passes its own `l.listItem` list, so that is a real possibility. For this case I override `notifyDataSetChanged` so it first fits `marked` to the current word count. It keeps the leading entries and leaves any new ones false. That cannot recover the right marks after an insertion in the middle, and the field comment will say so plainly. What it does guarantee is that the lengths match after a refresh, so getView no longer reads past the end.

As a second line of defence, getView reads marks through a small accessor. It returns false for any index outside the array, in case a row is drawn before anyone refreshed. For a list that is never changed, every index is in range, so the highlight looks exactly as it does today.

I also considered a different design: replace the boolean array with a flag on each `WordItem`, or with an identity set of marked words. That would make marks follow words automatically. But `marked` is a public field indexed by position, and outside code probably sets it directly. Changing its type or meaning would break those callers. So the array stays, with the same indexing and visibility, and the adapter simply keeps it correct.

Writing to the field directly still does not redraw anything, which matches the class header's note about settings. To give callers a supported path, I add methods to read a mark, set a mark and clear all marks. Setting or clearing a mark also calls `notifyDataSetChanged`, so the list redraws. Setting a mark outside the word range throws IndexOutOfBoundsException, just as writing the array out of range would.

Several comments become false and need fixing: the constructor's "nothing resizes it" comment, the field's "one entry per word of the list given", and the row-shift comment in getView, which now goes through the accessor. I also add a line to the class header saying that marks follow their words. The new imports are `java.util.Comparator` for the `sort` signature and `java.util.IdentityHashMap`.

Existing callers should behave exactly as before. For an empty adapter, `getView(1, ...)` is still the bottom spacer and still INVISIBLE, because the word-row check is unchanged. For a list of many words, `getView(11, ...)` still shows `words.get(10)`. The activity's constructor call and `setBgMode` are untouched.

Tests should check the following. After inserting at index 0 into {false, true, false}, the old second word is the one highlighted. After `add`, the new last row draws unmarked with no exception. Removing the marked word leaves no highlight. After sorting, the highlight follows the object rather than the position. Finally, if the backing list grows outside the adapter and then `notifyDataSetChanged` is called, the new rows draw unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of WordItem rows with one invisible spacer row before the words and, when there are
  * two or more words, one after them, so row position p shows word p-1. getView fills each word row
  * with its image, two texts, text colour, a background chosen by the background mode and a
- * highlight taken from marked. Spacer rows are given only a minimum height at the top or padding
+ * highlight taken from marked; marks follow their words when the list is changed through the
+ * adapter. Spacer rows are given only a minimum height at the top or padding
  * at the bottom. The settings are held in fields and are read only by later getView calls, so
  * setting them does not redraw rows that are already on screen.
  */
@@ -21,6 +22,8 @@
 import com.valvador.englishlearnerGRE.R;
 import com.valvador.englishlearnerGRE.util.WordItem;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MySimpleAdapter extends ArrayAdapter<WordItem> {
@@ -51,19 +54,67 @@
 		return super.getCount() + 2;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncMarks();
+		super.notifyDataSetChanged();
+	}
+
+	// Fits marked to the current word count, keeping the leading entries and leaving new ones
+	// unmarked.
+	private void syncMarks() {
+		int count = super.getCount();
+		if (marked.length != count) {
+			boolean[] fitted = new boolean[count];
+			System.arraycopy(marked, 0, fitted, 0, Math.min(marked.length, count));
+			marked = fitted;
+		}
+	}
+
 	public MySimpleAdapter(Context context, int resource, List<WordItem> objects) {
 		super(context, resource, objects);
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mResource = resource;
-		// Sized once from the list's length at construction; nothing in this class resizes it
-		// later.
+		// Sized from the list's length at construction; add, insert, remove, clear and sort
+		// below keep it in step with the words afterwards.
 		marked = new boolean[objects.size()];
 	}
 
 	/**
-	 * Indexed by word position (row position minus 1), one entry per word of the list given.
+	 * Indexed by word position (row position minus 1), one entry per word. The adapter's own
+	 * add, insert, remove, clear and sort keep each entry with its word; after the list is
+	 * changed from outside, notifyDataSetChanged only fits the length, keeping the leading
+	 * entries and leaving new ones unmarked.
 	 */
 	public boolean marked[];
+
+	/**
+	 * Whether the word at the given word position is highlighted. Positions outside the marks
+	 * read as unmarked.
+	 */
+	public boolean isMarked(int index) {
+		return index >= 0 && index < marked.length && marked[index];
+	}
+
+	/**
+	 * Highlights or clears the word at the given word position and redraws the list.
+	 */
+	public void setMarked(int index, boolean mark) {
+		syncMarks();
+		if (index < 0 || index >= marked.length) {
+			throw new IndexOutOfBoundsException("word " + index + " of " + marked.length);
+		}
+		marked[index] = mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every highlight and redraws the list.
+	 */
+	public void clearMarks() {
+		marked = new boolean[super.getCount()];
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Mode 5 also switches the text colour to white; getView then gives mode 5 a drawable
@@ -93,6 +144,60 @@
 
 	public int getPaddingTop() {
 		return mPaddingTop;
+	}
+
+	@Override
+	public void add(WordItem object) {
+		super.add(object);
+		// The new word is last, so fitting the length appends its unmarked entry.
+		syncMarks();
+	}
+
+	@Override
+	public void insert(WordItem object, int index) {
+		syncMarks();
+		if (index >= 0 && index <= marked.length) {
+			boolean[] grown = new boolean[marked.length + 1];
+			System.arraycopy(marked, 0, grown, 0, index);
+			System.arraycopy(marked, index, grown, index + 1, marked.length - index);
+			marked = grown;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(WordItem object) {
+		syncMarks();
+		int index = getPosition(object);
+		if (index >= 0) {
+			boolean[] shrunk = new boolean[marked.length - 1];
+			System.arraycopy(marked, 0, shrunk, 0, index);
+			System.arraycopy(marked, index + 1, shrunk, index, marked.length - index - 1);
+			marked = shrunk;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		marked = new boolean[0];
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super WordItem> comparator) {
+		syncMarks();
+		// Remember the marked words themselves, so each mark moves with its word.
+		IdentityHashMap<WordItem, Boolean> markedWords = new IdentityHashMap<WordItem, Boolean>();
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				markedWords.put(getItem(i), Boolean.TRUE);
+			}
+		}
+		super.sort(comparator);
+		for (int i = 0; i < marked.length; i++) {
+			marked[i] = markedWords.containsKey(getItem(i));
+		}
 	}
 
 	@Override
@@ -135,8 +240,9 @@
 			}
 
 			convertView.setVisibility(View.VISIBLE);
-			// Row positions are shifted by one, so position 1 reads marked[0].
-			if (marked[position - 1]) {
+			// Row positions are shifted by one, so position 1 reads marked[0]; a word beyond
+			// the marks draws unmarked.
+			if (isMarked(position - 1)) {
 				convertView.setBackgroundResource(R.drawable.slash_mark_repeat);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
